The splash screen only lays out its text properly on one size of screen. Each line is drawn as one centred string, so a line wider than the canvas, such as the web address or the copyright line on a narrow phone, runs off both edges. The paint method also clamps the block offset by overwriting the stored height. After one paint on a short canvas, the text stays too high even when the canvas later grows, for example after a rotation. The text should wrap onto extra rows within the screen width, and the layout should follow the real canvas size every time it changes.

Today the constructor measures the text block once. It sums the heights of the five fonts from fontStyles and fontSizes, adds one medium plain line for the status text and halves the total into totalHeight. paint then starts the block at height / 2 - totalHeight and draws each entry of lines as a single string anchored at width / 2 with HCENTER | TOP. Nothing looks at how wide a string is. A line that measures more than getWidth() is simply clipped at both sides, because it is centred. The long ones are the likeliest to suffer: "www.sampleapps.example" in the small underlined font and the copyright line in small italic. So is the version line, since the constructor appends AddressBookController.appVersion to lines[1] and the result can be any length.

The second weakness is in paint's clamp. When height / 2 - totalHeight is negative, it assigns totalHeight = height / 2. That field is the only record of the measured block height, so the clamp destroys it. Take a canvas first painted at height 60: the measured 44 exceeds 30, so totalHeight becomes 30. If the canvas then reports 200, the block starts at 100 - 30 = 70 instead of the intended 56, and nothing ever recomputes it. The constructor's own figure uses only font heights and takes no canvas size into account, not even the real canvas.

The visibility test in the drawing loop is also loose. It checks y + lineHeight + font.getHeight() < height, which ignores the starting offset. A line can pass the test and still be drawn over the status line, whose text goes at height - font.getHeight() for the medium plain font, that is height - lineHeight.

I want one layout step that takes a width and a height and produces everything paint needs. It would produce a list of rows, each with its font, plus the halved and clamped block height. The step runs in the constructor for the default size and again from paint whenever getWidth() or getHeight() differs from the size it last laid out for. Because the constructor's layout records the default 320 by 200 as the laid-out size, the first real paint lays out again whenever the canvas has any other size. Since the clamp now works on a freshly computed value each time, a later, larger canvas gets the unclamped offset back.

I considered overriding sizeChanged instead of comparing sizes in paint. The class extends MenuCanvas, and I would have to check whether that class already overrides sizeChanged or declares it final. Comparing in paint needs nothing from the superclass. It costs two integer comparisons per frame, which is nothing on a screen repainted about twice in its life.

Wrapping is done per source line with that line's own font, so every row inherits the style of the line it came from. A line whose full stringWidth fits within the available width becomes exactly one row, unchanged. At the default 320 width, the usual five lines almost certainly give the same five rows as before. Otherwise the wrapper grows a row one character at a time with substringWidth and remembers the last space that fitted. It breaks there, or at the space that no longer fits. A single word wider than the screen, most likely the web address, is broken at the character where it stops fitting. Every row takes at least one character, so the loop always moves forward. Leading spaces of continuation rows are skipped. If a line yields no rows at all, for example an over-wide run of spaces, it still contributes one row so the vertical rhythm does not shift. A small fixed margin on each side keeps wrapped text off the bezel. When the width minus the margins is zero or less, nothing is wrapped.

As an example input, take a canvas 128 pixels wide, leaving 120 after the margins. Suppose "Copyright (c) 2006" measures 130 pixels in small italic, while "Copyright (c)" measures under 120. Today that line is drawn centred at 64 and loses about 1 pixel off each side. With wrapping it becomes two rows, "Copyright (c)" and "2006", both in small italic. The block grows by one small-font height, and the halved total grows by half of that.

For the default case the arithmetic is unchanged. With line heights 20, 16, 12, 12, 12 and a status height of 16, there is no wrapping. The sum is still 88, totalHeight is still 44, and a 200-pixel canvas still starts the text at 56. I fix the constructor comment to say that this is now the layout step's work and that paint repeats it for the real size. The clamp comment moves with the clamp into the layout method.

The visibility test becomes top + y + font.getHeight() + lineHeight <= height, where top is the clamped start. A row is drawn when its bottom edge is at or above the top of the status text. The y offset still advances for skipped rows, as the present comment promises. In the default case every row passes under both tests: the last row ends at 56 + 60 + 12 = 128, and 128 + 16 is well below 200. When the clamp puts top at 0, the new test matches the old one except that a row ending exactly where the status line begins is now allowed. That row touches the status text but does not overlap it.

The constructor's step counter is logged in error tags, and its comment promises that a failure in Main.showScreen logs "a3". I keep three increments before that call. The first comes before fetching the status font, the second after setting lineHeight, and the third after the layout call. A throw inside the layout during construction is tagged "a2", much as a throw during the old measurement loop was tagged "a1". The constructor also initialises rows and rowFonts to empty arrays and the layout size to -1. If the constructor's layout fails, paint draws nothing rather than dereferencing null, and it retries the layout on first paint, because the remembered size is only written after a layout completes.

The layout builds new arrays and assigns rows, rowFonts, totalHeight and the remembered size only at the end, so the row and font arrays always have matching lengths. It needs lineHeight, which the constructor sets before its first call and which never changes afterwards. The Vector it uses to collect rows comes from java.util and is present on CLDC. It needs one import, and nothing else in the file's dependencies changes.

Callers must not notice anything beyond the drawing. The public width and height fields are still written from getWidth() and getHeight() at the top of paint. The controller probably reads them to record the device size, and it also reads them to decide on large-screen behaviour. The static lines array stays public and untouched: wrapping produces separate rows and never rewrites the source strings. So SplashScreen.lines[0] still reads "SampleApps", and the version is still appended exactly once behind the initialized guard. ready, anyKeyPressed, timeout, keyPressed and run are unchanged, so the about box with its long timeout and the harness that presses a key behave as before.

A test should pin down several things. The default 320 by 200 layout produces five rows and a start of height / 2 - 44 under the usual font heights. A narrow width splits the copyright line at a space and the web address mid-word, with no row wider than the available width. Painting first at a short height and then at a tall one gives the unclamped offset on the second paint. No drawn row's bottom edge falls below height - lineHeight.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash canvas with five centred text lines and a status line, then hands control to
- * Main.controller. The constructor measures the text block, shows the screen through
- * Main.showScreen and starts a thread that runs run, polling every 50 ms. Nothing in this class
+ * Main.controller. Text lines wider than the canvas are word-wrapped onto extra rows in their own
+ * font, and the layout is worked out again whenever the canvas size changes. The constructor lays
+ * the text block out for a default size, shows the screen through Main.showScreen and starts a
+ * thread that runs run, polling every 50 ms. Nothing in this class
  * sets the public ready flag true. Once something does, run repaints once so "Press any key"
  * replaces "Loading...". It then waits for keyPressed to set anyKeyPressed, or for timeout
  * milliseconds past startTime, and starts the controller.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,10 @@
         startTime = 0L;
         timeout = 1000L;
         failed = false;
+        rows = new String[0];
+        rowFonts = new Font[0];
+        layoutWidth = -1;
+        layoutHeight = -1;
         int step = 0;
         try
         {
@@ -38,21 +45,15 @@
             // Main.showScreen, for example, logs "a3". Errors from creating or starting the thread
             // are caught by the inner handler instead.
             step++;
-            for(int i = 0; i < lines.length; i++)
-            {
-                Font font = Font.getFont(Font.FACE_SYSTEM, fontStyles[i], fontSizes[i]);
-                totalHeight += font.getHeight();
-            }
-
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
             lineHeight = font.getHeight();
             step++;
-            totalHeight += lineHeight;
-            // totalHeight becomes half the combined height of the five text lines and one status
-            // line, so paint can start the block at height / 2 - totalHeight. With line heights
-            // 20, 16, 12, 12, 12 and 16, the sum of 88 halves to 44, and a 200-pixel screen starts
-            // the text at 56.
-            totalHeight /= 2;
+            // layout wraps the five text lines to the default width and sets totalHeight to half
+            // the combined height of the resulting rows and one status line, so paint can start
+            // the block at height / 2 - totalHeight. With no wrapping and line heights 20, 16,
+            // 12, 12, 12 and 16, the sum of 88 halves to 44, and a 200-pixel screen starts the
+            // text at 56. paint repeats the layout once the real canvas size is known.
+            layout(width, height);
             step++;
             Main.showScreen(this);
             step++;
@@ -94,25 +95,26 @@
         {
             width = getWidth();
             height = getHeight();
+            if(width != layoutWidth || height != layoutHeight)
+            {
+                // First paint, rotation or a full-screen switch: wrap the text again for the size
+                // the canvas really has.
+                layout(width, height);
+            }
             g.setColor(0xffffe9);
             g.fillRect(0, 0, width, height);
             g.setColor(0);
+            int top = height / 2 - totalHeight;
             int y = 0;
-            // Clamps the offset so a block taller than the screen starts at the top edge instead
-            // of above it.
-            if(height / 2 - totalHeight < 0)
-            {
-                totalHeight = height / 2;
-            }
-            for(int i = 0; i < lines.length; i++)
-            {
-                Font font = Font.getFont(Font.FACE_SYSTEM, fontStyles[i], fontSizes[i]);
+            for(int i = 0; i < rows.length; i++)
+            {
+                Font font = rowFonts[i];
                 g.setFont(font);
-                // A line is drawn only if it, plus one status-line height, ends above the bottom;
-                // y still advances for skipped lines.
-                if(y + lineHeight + font.getHeight() < height)
-                {
-                    g.drawString(lines[i], width / 2, height / 2 - totalHeight + y, Graphics.HCENTER | Graphics.TOP);
+                // A row is drawn only if it ends at or above the top of the status line; y still
+                // advances for skipped rows.
+                if(top + y + font.getHeight() + lineHeight <= height)
+                {
+                    g.drawString(rows[i], width / 2, top + y, Graphics.HCENTER | Graphics.TOP);
                 }
                 y += font.getHeight();
             }
@@ -130,6 +132,111 @@
         catch(Exception exception) { }
     }
 
+    // Wraps every text line to w less the side margins, each in its own font, and sets totalHeight
+    // to half the height of the rows plus one status line, clamped for short screens.
+    private void layout(int w, int h)
+    {
+        Vector texts = new Vector();
+        Vector fonts = new Vector();
+        int maxWidth = w - 2 * MARGIN;
+        for(int i = 0; i < lines.length; i++)
+        {
+            Font font = Font.getFont(Font.FACE_SYSTEM, fontStyles[i], fontSizes[i]);
+            wrap(lines[i], font, maxWidth, texts);
+            while(fonts.size() < texts.size())
+            {
+                fonts.addElement(font);
+            }
+        }
+
+        String newRows[] = new String[texts.size()];
+        texts.copyInto(newRows);
+        Font newFonts[] = new Font[fonts.size()];
+        fonts.copyInto(newFonts);
+        int sum = lineHeight;
+        for(int i = 0; i < newFonts.length; i++)
+        {
+            sum += newFonts[i].getHeight();
+        }
+        int half = sum / 2;
+        // Clamps the offset so a block taller than the screen starts at the top edge instead of
+        // above it. The clamp is worked out afresh for every size, so a larger canvas later gets
+        // the centred offset back.
+        if(h / 2 - half < 0)
+        {
+            half = h / 2;
+        }
+        rows = newRows;
+        rowFonts = newFonts;
+        totalHeight = half;
+        layoutWidth = w;
+        layoutHeight = h;
+    }
+
+    // Appends the rows of text that fit within maxWidth in font, breaking at spaces where
+    // possible. A line that already fits, or a width with no room at all, gives a single row.
+    private static void wrap(String text, Font font, int maxWidth, Vector out)
+    {
+        int count = out.size();
+        if(maxWidth <= 0 || font.stringWidth(text) <= maxWidth)
+        {
+            out.addElement(text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            // A continuation row does not start with the space it was broken at.
+            while(start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if(start >= length)
+            {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while(end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth)
+            {
+                if(text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if(end >= length)
+            {
+                out.addElement(text.substring(start));
+                break;
+            }
+            if(text.charAt(end) == ' ')
+            {
+                lastSpace = end;
+            }
+            if(lastSpace > start)
+            {
+                out.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else
+            {
+                // A single word wider than the screen is broken where it stops fitting, but every
+                // row keeps at least one character so the loop always moves on.
+                if(end == start)
+                {
+                    end = start + 1;
+                }
+                out.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        if(out.size() == count)
+        {
+            out.addElement(text);
+        }
+    }
+
     public final void run()
     {
         try
@@ -152,6 +259,11 @@
     }
 
     private int lineHeight;
+    private static final int MARGIN = 4;
+    private String rows[];
+    private Font rowFonts[];
+    private int layoutWidth;
+    private int layoutHeight;
     private static int fontSizes[] = {
         Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_SMALL
     };
